The cached job row stores skills as one "|"-separated string, but the entity offers no way to read them back as a list or to build that string from one. The repository code that converts rows to jobs splits and filters the string by hand, and whatever writes rows has to know the separator too. A skill that itself contains "|" is silently split in two. The entity should own this format: read the skills as a list, build the stored string from a list, and reject skills the format cannot hold.

The entity keeps every skill of a job in the single column skillsCsv. The class comment describes it as a "|"-separated string, and the field comment says the class never splits or joins it. So the knowledge of how that string is built and read lives entirely outside the entity. One place I know of, the repository that maps a row back to a job, does skillsCsv.split('|').filter { it.isNotBlank() }. Whoever builds the entity before saveJobs probably joins a list with "|" in its own way. Two copies of the same format rule have no reason to stay in step.

There is also a real hole in the format. Nothing stops a skill such as "C|C++" from being stored. Once it is written, the reading side turns it into "C" and "C++", and the original value is lost. Right now nobody checks for this, because no code owns the format.

I want the entity to own both directions. On reading, an instance method skillList() splits skillsCsv and returns the skills in stored order. On writing, a static joinSkills builds a skillsCsv value from an Iterable of skills. A public static char constant, SKILL_SEPARATOR, names the separator so the rule is written once. Room maps instance fields to columns and ignores static fields, so the constant and the methods add no column. The table layout and the stored text do not change.

I chose a method named skillList() over a getter called getSkills(). A bean-style getter on a Room entity with public fields invites confusion with a property that has no backing column. A plain method name avoids that, and it reads naturally from Kotlin as entity.skillList(). I also considered storing a List field next to skillsCsv. That would be a new column or would need a type converter, and it would change equals, hashCode, toString and the constructor. The header comment says all fifteen fields must stay in step across those, so I keep the field set as it is.

For reading, I match what the caller already does rather than invent new rules. The method splits on every separator, keeps the pieces untrimmed, and drops pieces that are blank. Blank means empty or made only of characters that Character.isWhitespace accepts. That is probably the same as Kotlin's isNotBlank filter for ordinary text. I walk the string with indexOf(char) instead of String.split, so no regex is involved and trailing empty pieces are handled the same as inner ones. The blank filter would drop them either way. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

For writing, the rules mirror the reading side so that a round trip is stable. Blank skills are skipped, because skillList() would drop them anyway, and storing them only produces separators next to each other. A skill that contains SKILL_SEPARATOR throws IllegalArgumentException that names the skill. I prefer failing to quietly splitting or replacing the character, because the caller can then decide what to do, and the stored format stays exactly as it is today. A null list fails through Intrinsics.checkNotNullParameter, like the constructor's parameters. A null element inside the list throws IllegalArgumentException. Other values keep their order and whitespace.

Two examples with concrete values. A row whose skillsCsv is "Kotlin||Room| " has no list view today, and the hand-written split in the repository yields Kotlin and Room. With the new method, skillList() yields the same two entries, "Kotlin" and "Room". The empty piece between the two separators and the trailing single space are both blank. An empty skillsCsv gives an empty list, because the single empty piece is blank. On the writing side, joinSkills of "Kotlin", " " and "Room" gives "Kotlin|Room". joinSkills of "C|C++" throws instead of storing a value that would later read back as two skills.

Edge cases I check in the loop in skillList(). When skillsCsv has no separator at all, indexOf returns -1, so the whole string is one piece, and the method returns right after considering it. When the string ends in a separator, the last indexOf finds it, start moves one past the end, and the next pass takes substring(start) with start equal to the length. That gives an empty piece, and it is dropped. The loop always ends, because start grows by at least one on every pass that finds a separator.

Nothing existing changes behaviour. The constructor still takes skillsCsv exactly as passed and does not validate it. Rows already in the database keep loading, even ones with odd separators. equals, hashCode and toString do not look at the new members, and the order of checks and appended text stays the same. The repository lines that read entity.skillsCsv directly still compile and get the same string. Moving them onto skillList() is a separate cleanup in those files.

Some comments become wrong or incomplete, so I mend them. The skillsCsv field comment says the class never splits or joins the skills. I narrow that to the constructor and point to the two helpers. The class javadoc gains a sentence naming skillList() and joinSkills. The header comment says a new field must be added to equals, hashCode, toString and the constructor. I add a sentence there saying the static separator and the skill helpers are not columns and do not belong in that list, so a later reader does not wire them into equality. The helpers need ArrayList, Collections and List, so those java.util imports come in next to the existing ones.

A test should pin down several things. First, the examples above: "Kotlin||Room| " reads back as "Kotlin" and "Room". Second, an empty string reads as an empty list, and a single skill without a separator reads as itself. Third, joinSkills followed by skillList returns the non-blank input in order for a list such as " Go", "Rust". That one checks that leading whitespace survives both ways. Fourth, joinSkills throws IllegalArgumentException for a skill containing "|" and for a null element. Finally, the list from skillList() rejects add. Another useful check is that two entities that differ only in how their skills were built still compare by skillsCsv alone. That confirms equality is untouched.

I keep the style of the file as it is: four-space indentation, javadoc comments on public members, and this.-qualified field access. I use Intrinsics for the parameter null check, as the constructor does. The one private helper, isBlankSkill, is static and shared by both directions, so "blank" means the same thing when writing and when reading.

@@ -3,7 +3,8 @@
  * the value recorded when it was cached. The constructor null-checks all twelve String parameters;
  * matchScore, confidence and cachedAt are primitives. equals, hashCode and toString all cover the
  * same fifteen fields in one order. A field added here must go into each of them and into the
- * constructor so that equal objects keep equal hashes.
+ * constructor so that equal objects keep equal hashes. SKILL_SEPARATOR and the skill helpers are
+ * static or derived from skillsCsv and are not columns, so they stay out of that list.
  */
 package app.local;
 
@@ -14,14 +15,24 @@
 
 import app.math.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder with fifteen fields, none of them nullable. Skills are kept as a single
- * "|"-separated string in skillsCsv.
+ * "|"-separated string in skillsCsv; skillList() splits that string and joinSkills builds it from
+ * a list, so callers need not repeat the separator rules.
  */
 @Entity(tableName = "cached_jobs")
 public final class CachedJobEntity {
+    /**
+     * Separator between skills in skillsCsv. Static, so Room does not map it to a column.
+     */
+    public static final char SKILL_SEPARATOR = '|';
+
     public final String applicationType;
     /**
      * cachedAt is part of equality and hashing, so two entities holding the same job data but
@@ -41,7 +52,8 @@
     public final String remoteType;
     public final String salary;
     /**
-     * Skills are held as one String exactly as passed in; this class never splits or joins them.
+     * Skills are held as one String exactly as passed in; the constructor never splits or joins
+     * them. Use skillList() to read them as a list and joinSkills to build the string.
      */
     public final String skillsCsv;
     public final String sourceUrl;
@@ -80,6 +92,62 @@
         this.applicationType = applicationType;
         this.publishedAt = publishedAt;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Builds a skillsCsv value from a list of skills, joined with SKILL_SEPARATOR in the given
+     * order. Blank skills are dropped, since skillList() would drop them on the way back. A skill
+     * that contains the separator cannot be stored without being split in two, so it is rejected.
+     */
+    public static String joinSkills(Iterable<String> skills) {
+        Intrinsics.checkNotNullParameter(skills, "skills");
+        StringBuilder sb = new StringBuilder();
+        for (String skill : skills) {
+            if (skill == null) {
+                throw new IllegalArgumentException("skills must not contain null");
+            }
+            if (isBlankSkill(skill)) {
+                continue;
+            }
+            if (skill.indexOf(SKILL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("skill must not contain '" + SKILL_SEPARATOR + "': " + skill);
+            }
+            if (sb.length() > 0) {
+                sb.append(SKILL_SEPARATOR);
+            }
+            sb.append(skill);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits skillsCsv on SKILL_SEPARATOR and returns the non-blank pieces in stored order,
+     * untrimmed. An empty skillsCsv gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> skillList() {
+        List<String> skills = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = this.skillsCsv.indexOf(SKILL_SEPARATOR, start);
+            String piece = end < 0 ? this.skillsCsv.substring(start) : this.skillsCsv.substring(start, end);
+            if (!isBlankSkill(piece)) {
+                skills.add(piece);
+            }
+            if (end < 0) {
+                return Collections.unmodifiableList(skills);
+            }
+            start = end + 1;
+        }
+    }
+
+    // A skill is blank when it is empty or holds only characters Character.isWhitespace accepts.
+    private static boolean isBlankSkill(String skill) {
+        for (int i = 0; i < skill.length(); i++) {
+            if (!Character.isWhitespace(skill.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
